In the local album viewer, deleting one photo or video makes the neighbouring pages that are already loaded disappear and load again from their files. The user sees a blank page and a progress bar where a finished picture was ready, and any zoom on those pages is lost. Deleting an item should take away only that item's page and leave the other loaded pages as they are. Pages showing the fail picture should still get a fresh try after a deletion, as they do now. An item deleted from the video player must reliably leave the album too.

The visible trouble starts in `getItemPosition`, which returns `POSITION_NONE` for every object it is asked about. To the pager that means the page no longer exists, so each `notifyDataSetChanged` destroys all live pages and creates them again. It is a simple way to make the deleted page go away, but it also discards the pages that have nothing to do with the deletion.

Rebuilding is not cheap here. `instantiateItem` inflates a new layout, shows a transparent placeholder and loads the file through Glide with `DiskCacheStrategy.NONE`. Glide may still find the bitmap in memory, but nothing guarantees it, and the new `PhotoView` starts without whatever zoom the old one held. Since the page that slides in after a deletion is usually a neighbour that was already loaded, the user looks straight at the one that is needlessly reloaded.

Take five items, 0 to 4, with item 2 on screen, and assume the pager keeps its default of one neighbour on each side. Pages 1, 2 and 3 are live. Deleting item 2 today answers `POSITION_NONE` three times, so all three go and three pages are inflated and loaded: old items 1, 3 and 4. With a truthful answer, page 1 reports 1, page 3 reports 2, and only page 2 reports `POSITION_NONE`. Only old item 4 needs a new page.

The adapter cannot give that answer now, because the key object it hands to the pager is the bare page view, and `isViewFromObject` compares it by identity. Nothing on the view says which album item it was built for. The bean lives only in a local variable and in the play button's listener. So the key has to carry the item.

The smallest fix would be to keep the view as the key and put the bean in its tag. I prefer a small inner class, `AlbumPage`, which holds the bean, the view and its widgets. The reason is that a page also needs a second piece of state, described below, and one untyped tag holding two things reads badly. `instantiateItem` also does everything in one long body, with the same visibility block written out in both Glide callbacks, and that code falls naturally into the page object.

For the lookup I compare beans by identity. A page is built from the very object in the shared list, so as long as that object is in the list its index is the page's position. Comparing paths there is tempting but riskier: if two entries ever had the same path, two live pages could claim one index, which the pager does not expect. The identity check assumes each object is listed once, which is how an album list should be. If some other code swaps the list for new objects, no page matches and all are rebuilt, exactly as happens now.

Keeping pages has one side effect I want to avoid. Today, a page whose load failed gets another attempt whenever a deletion rebuilds everything. If I kept such a page, it would hold on to `event_list_fail_pic` for longer than it does at present. So the page remembers that its load failed, and `getItemPosition` still answers `POSITION_NONE` for it. Nothing worth preserving is lost, since that page has no picture.

The flag has to go both ways. Glide can restart an unfinished request when the activity comes back to the foreground, so a page that failed once may succeed later without being rebuilt. `onResourceReady` therefore clears the flag, and from then on the page counts as loaded. Both callbacks keep returning false, so Glide still puts the drawable into the view itself.

The second half is the list removal. `removeCurrentFile` calls `albumInfoList.remove(wjaLocalAlbumBean)`, which depends on `equals`. For the delete button that works, because the bean comes from the list. For a deletion returned by the player, the bean has travelled through an intent and is a copy. Whether the copy equals the original depends on how `WjaLocalAlbumBean` defines equality, which still has to be checked; if it keeps the default, the removal does nothing, the file is gone and its entry stays.

That matters more once pages are kept. At present a failed removal at least rebuilds the page, which then shows the fail picture unless Glide still has the bitmap in memory. With identity lookup, the entry would still be found and the page of a deleted video would stay there looking intact. So I resolve the list entry first: the same object if it is present, otherwise the first entry with the same path. The path names the file that has just been deleted, so it is the right thing to match on.

Say the list holds `a.jpg`, `b.mp4` and `c.jpg`, and the player returns a copy of `b.mp4`. With default equality, today's `remove` finds nothing and three entries remain. The new lookup finds no identical object, matches the path at index 1 and removes that entry, so two remain. For the delete button the loop returns as soon as it meets the object itself, so a path match is never preferred over the exact entry. If nothing matches, the list is left as it is and the refresh still runs.

The page the user lands on should not change. When the current page reports `POSITION_NONE`, the pager stays at the same index, capped at the last one, so deleting item 2 of five shows old item 3, and deleting item 4 shows old item 3 as well. The title is recomputed after the refresh from the pager's current item, so it follows. The branch that clears the list and finishes the activity is not involved.

With the key no longer a view, `isViewFromObject` and `destroyItem` have to reach the view through the page, or the cast in `destroyItem` would fail the first time the pager destroys a page. The comment on `mInflater` and the one beside the list removal describe the old arrangement, so they need correcting. Callers are unaffected: the cloud playback activity and the base playback fragment both open this screen with a plain `Intent` naming the class, and that stays valid.

A test should delete a middle item and check that the surviving neighbours keep the same view instances, that the removed view has left the container, and that the count has dropped by one. A second should delete the last of several items and expect the previous page to remain. A third should mark a neighbour's load as failed and expect a new view for it after a deletion. A fourth should pass a separate bean object with an existing path, as the player does, and check that exactly that entry disappears.

@@ -5,6 +5,8 @@
  * Each page loads the item's file path through Glide into a zoomable PhotoView, and shows a play
  * button for videos that opens RecordPlayActivity. Both delete routes go through
  * removeCurrentFile: the confirmed delete button and a delete result returned by the player.
+ * Every live page is an AlbumPage tied to its album item, so a deletion discards the deleted
+ * item's page and leaves the other loaded pages alone.
  */
 package com.mivaro.wjacamera.ui.localalbum;
 
@@ -45,6 +47,7 @@
 import com.mivaro.wjacamera.view.photoview.PhotoView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 相册列表的播放界面
@@ -61,8 +64,8 @@
     //适配器
     private WjaLocalAlbumPlayAdapter wjaLocalAlbumPlayAdapter;
     /**
-     * Set in initView before the adapter is attached, because the adapter's instantiateItem
-     * inflates every page with it.
+     * Set in initView before the adapter is attached, because every AlbumPage inflates its view
+     * with it.
      */
     private LayoutInflater mInflater;
     //显示图片的宽度
@@ -158,6 +161,27 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the shared list's entry for the given bean, or -1. The delete button passes the list's
+     * own object, but the player hands back a copy of it, so the file path decides when the object
+     * itself is not in the list.
+     */
+    private int findAlbumIndex(WjaLocalAlbumBean wjaLocalAlbumBean) {
+        List<WjaLocalAlbumBean> albumInfoList = WjaCacheSession.getInstance().albumInfoList;
+        String path = wjaLocalAlbumBean.getPath();
+        int samePathIndex = -1;
+        for (int i = 0; i < albumInfoList.size(); i++) {
+            WjaLocalAlbumBean item = albumInfoList.get(i);
+            if (item == wjaLocalAlbumBean) {
+                return i;
+            }
+            if (samePathIndex < 0 && null != item && path.equals(item.getPath())) {
+                samePathIndex = i;
+            }
+        }
+        return samePathIndex;
     }
 
     private void removeCurrentFile(WjaLocalAlbumBean wjaLocalAlbumBean) {
@@ -184,9 +208,12 @@
                 WjaCacheSession.getInstance().albumInfoList.clear();
                 finish();
             } else {
-                // notifyDataSetChanged rebuilds every page, because getItemPosition returns
-                // POSITION_NONE, so the removed item's page disappears.
-                WjaCacheSession.getInstance().albumInfoList.remove(wjaLocalAlbumBean);
+                // Once the entry is out of the list, getItemPosition no longer finds it, so
+                // notifyDataSetChanged drops its page and moves the other loaded pages up.
+                int index = findAlbumIndex(wjaLocalAlbumBean);
+                if (index >= 0) {
+                    WjaCacheSession.getInstance().albumInfoList.remove(index);
+                }
                 wjaLocalAlbumPlayAdapter.notifyDataSetChanged();
                 // Recomputed after the refresh, from the pager's current item and the reduced
                 // size.
@@ -201,7 +228,8 @@
 
     /**
      * The page count and page contents read the shared list directly, so any change to that list
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged. The key objects given to the pager are AlbumPage
+     * instances, which know the item they were built for.
      */
     public class WjaLocalAlbumPlayAdapter extends PagerAdapter {
         @Override
@@ -211,82 +239,114 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object arg1) {
-            // instantiateItem returns the page view itself as the key object, so the key and the
-            // view are compared by identity.
-            return view == arg1;
+            // instantiateItem returns the AlbumPage as the key object, so the view is compared
+            // with the one that page holds.
+            return view == ((AlbumPage) arg1).mPageView;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE marks every existing page as stale, forcing the pager to destroy and
-            // recreate them after a deletion instead of keeping views for removed items.
+            AlbumPage page = (AlbumPage) object;
+            // A page without a picture has nothing to keep, so it is rebuilt and loaded again.
+            if (page.mLoadFailed) {
+                return POSITION_NONE;
+            }
+            // Compared by identity, because the page was built from the list's own object and two
+            // pages must never claim the same position.
+            List<WjaLocalAlbumBean> albumInfoList = WjaCacheSession.getInstance().albumInfoList;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (albumInfoList.get(i) == page.mAlbumBean) {
+                    return i;
+                }
+            }
+            // The item has left the list, so the pager destroys its page.
             return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((AlbumPage) object).mPageView);
         }
 
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Inflated without a parent; the view is attached to the container further down.
-            View view = mInflater.inflate(R.layout.wja_adapter_localalbum_image_video, null);
-            ImageButton mPlayVideoButton = view.findViewById(R.id.record_play_loading_play_btn);
-            final PhotoView mPhotoView = view.findViewById(R.id.pvImage);
-            final ProgressBar mProgressBar = view.findViewById(R.id.progressBar);
+            AlbumPage page = new AlbumPage(WjaCacheSession.getInstance().albumInfoList.get(position));
+            page.load();
+            container.addView(page.mPageView, 0);
+            return page;
+        }
+    }
+
+    /**
+     * One live page of the pager: the album item it was built for, its views and the outcome of
+     * its picture load.
+     */
+    private class AlbumPage implements RequestListener<Drawable> {
+        private final WjaLocalAlbumBean mAlbumBean;
+        private final View mPageView;
+        private final ImageButton mPlayVideoButton;
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgressBar;
+        /**
+         * True while the page shows the fail picture; the adapter rebuilds such a page on refresh.
+         */
+        private boolean mLoadFailed;
+
+        AlbumPage(WjaLocalAlbumBean albumBean) {
+            mAlbumBean = albumBean;
+            // Inflated without a parent; the adapter attaches the view to the container.
+            mPageView = mInflater.inflate(R.layout.wja_adapter_localalbum_image_video, null);
+            mPlayVideoButton = mPageView.findViewById(R.id.record_play_loading_play_btn);
+            mPhotoView = mPageView.findViewById(R.id.pvImage);
+            mProgressBar = mPageView.findViewById(R.id.progressBar);
             mPhotoView.setMaxScale(3.0f);
-            final WjaLocalAlbumBean albumBean = WjaCacheSession.getInstance().albumInfoList.get(position);
-            final boolean isVideo = albumBean.isVideo();
-            String path = albumBean.getPath();
             // Hands the bean to the player. If the player deletes it, the result comes back
             // through onActivityResult.
             mPlayVideoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, RecordPlayActivity.class);
-                    intent.putExtra("albumBean", albumBean);
+                    intent.putExtra("albumBean", mAlbumBean);
                     startActivityForResult(intent, REQUEST_RECORDPLAY_CODE);
                 }
             });
-            // No disk caching, so every page load reads the file again. A transparent placeholder
+        }
+
+        private void load() {
+            // No disk caching, so a page load may read the file again. A transparent placeholder
             // is shown while loading and a fail picture on error.
             RequestOptions options = (RequestOptions) new RequestOptions().override(mImageWidth, mImageHeight).
                     diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.NORMAL).error(R.drawable.event_list_fail_pic).placeholder(R.drawable.transparence);
-            // Both callbacks hide the progress bar, show the image and show the play button only
-            // for videos. Returning false lets Glide put the loaded or error drawable into the
-            // view itself.
-            Glide.with(mContext).load(path).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mPhotoView.setVisibility(View.VISIBLE);
-                    if (isVideo) {
-                        mPlayVideoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mPlayVideoButton.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mPhotoView.setVisibility(View.VISIBLE);
-                    if (isVideo) {
-                        mPlayVideoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mPlayVideoButton.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            }).into(mPhotoView);
-            container.addView(view, 0);
-            return view;
-        }
-
-
+            Glide.with(mContext).load(mAlbumBean.getPath()).apply(options).listener(this).into(mPhotoView);
+        }
+
+        // Both callbacks return false, which lets Glide put the loaded or error drawable into the
+        // view itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mLoadFailed = true;
+            showContent();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load when the activity returns, so the flag is reset.
+            mLoadFailed = false;
+            showContent();
+            return false;
+        }
+
+        /**
+         * Hides the progress bar, shows the image and shows the play button only for videos.
+         */
+        private void showContent() {
+            mProgressBar.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.VISIBLE);
+            mPlayVideoButton.setVisibility(mAlbumBean.isVideo() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
